The video list freezes the screen while it looks for files. Every time the list is empty (first open, after rotating, after an empty result, or after changing the storage location in settings), the whole chosen storage tree is walked on the main thread before the screen resumes. With the "whole storage" options this can take long enough to trigger an "app not responding" prompt, and nothing tells the user what is happening. Searching should happen in the background with a visible "searching" message that the user can dismiss with Back to stop the search. Results should appear when it finishes, and a search that has been overtaken should never overwrite a newer one.

Right now `onResume` calls `loadVideos` whenever the list is empty and storage permission is held. `loadVideos` reads the storage type and then calls `scanDirectory` directly for each root: Downloads for type 0, primary external storage for types 1 and 2, and before that the secondary volume root for type 2. `scanDirectory` recurses through every subdirectory. All of this runs on the main thread inside `onResume`, before `super.onResume()`. For type 1 on a phone with tens of thousands of files, the user sees a frozen screen. It is the worst kind of blocking, because the call happens on every resume that finds the list empty, and an empty result is retried on every resume by design.

The same blocking happens when the user returns from settings with a new storage type. The `returned` branch discards `videoItems` and calls `loadVideos` again, synchronously. Because the fragment is retained but its view is rebuilt, `onCreateView` resets `videoItems` to an empty list on rotation, and the next `onResume` rescans too.

I want the walk on a worker thread and the adapter work left on the main thread. The simplest fit is a single-thread `ExecutorService` owned by the fragment, with a `Handler` on the main looper to deliver the result. I considered `AsyncTask`, but it brings its own lifecycle pitfalls and deprecation. Plain `new Thread` per scan would make overlapping scans easy to create. A single worker queues scans in order, and I add an explicit way to abandon a scan that is already running.

That abandonment is the heart of the change. I use a `volatile int scanGeneration`. `loadVideos` increments it and captures the new value. The recursive walk compares its captured value with the field each time it enters a directory and returns as soon as they differ. The main-thread callback drops any result whose generation is stale. Anything that should invalidate the running scan only has to bump the counter: a new `loadVideos`, Back on the progress dialog, or `onDestroyView`. Only the main thread writes the counter, so the non-atomic increment is fine. The worker only reads it.

To keep the adapter safe, the worker never touches `videoItems`. It fills a fresh local list, and only the main-thread callback assigns it to `videoItems` and builds the adapter. The old body of `loadVideos` below the scanning part (layout manager, `VideoAdapter`, margin, click and menu listeners) moves unchanged into a `showVideos` method that the callback calls. The existing comment about each load building a new adapter stays true.

Working out the roots stays on the main thread, in a `collectScanRoots` method that keeps the original branches and try/catch but adds `File`s to a list instead of scanning. This matters for the settings check in `onResume`. That check compares the `storageType` field with the preference right after calling `loadVideos`, and `storageType` is assigned while the roots are collected. So the field is already current when `loadVideos` returns, even though the scan is still running. The fallback changes slightly in form. On an exception the root list is cleared and only primary storage is added. In the original, every exception that can realistically occur (a null `fs[1]` for an unmounted volume, a null `uri.getPath()`) happens before anything was scanned, so the result is the same: primary storage scanned once.

The `onResume` trigger needs one more condition. Without it, a resume that happens mid-scan (the permission prompt, or a notification shade pull) would see an empty list and start a second scan, abandoning the first each time. A `scanInProgress` flag is set in `loadVideos` and cleared in the callback and on cancel. The empty-list check now also requires that no scan is running. The storage-type branch deliberately calls `loadVideos` anyway, because a new type must replace a scan for the old one, and the generation bump takes care of that.

For feedback I show an `AlertDialog`. This file already builds its permission dialog with `android.app.AlertDialog.Builder`, an empty title and a Spanish message, and the new one follows that style. The dialog is cancelable with Back, and its cancel listener abandons the scan. It is not cancelable by touching outside, so a stray tap does not throw away a long walk. When a scan is cancelled, `videoItems` stays empty, so the next resume starts a fresh scan, which matches the existing "empty result is retried" rule. Dismissal is wrapped in a try with an empty catch, as `applyBackground` and `playInApp` already do, because a dialog whose window is detached can throw when dismissed.

Lifecycle. The fragment uses `setRetainInstance(true)`, so on rotation `onDestroyView` runs but `onDestroy` does not. In `onDestroyView` I cancel the scan, which bumps the generation, clears the flag and dismisses the dialog attached to the old activity. `onCreateView` then resets the list and `onResume` starts a new scan bound to the new `recyclerView`. The executor is shut down only in `onDestroy`, when the fragment really goes away. By then the generation has already been bumped, so the walk stops at its next directory. The callback also checks `isAdded()`, `getActivity()` and `recyclerView` before touching views, in case a post lands after detach without a cancel.

The public `scanDirectory(File)` keeps its signature and its behaviour: it walks synchronously on the calling thread and appends to `videoItems`. It now delegates to a private overload taking the target list and generation, passing the current generation so it never stops early on its own. Its doc comment has to change. The overload keeps the old notes about depth-first order, skipped unreadable paths and the case-sensitive ".mp4" test, and adds the stopping rule. I also rewrite the file's header comment, which says `onResume` fills the list. It now starts a background scan that fills the list later.

Take storage type 1 on a device whose primary storage holds many nested folders. Today `onResume` blocks on the recursion for the whole walk. The first frame appears only after that, with the list already built. With the new lines, `onResume` collects one root (primary storage), shows "Buscando vídeos en el almacenamiento, espere un momento por favor", hands the walk to the worker and returns at once. When the walk ends, the callback with matching generation 1 dismisses the dialog, assigns the found list and builds the adapter.

Second case: the user opens settings from the paint item, changes storage type from 0 to 1 and comes back. The `returned` branch sees `storageType` 0 against preference 1, replaces `videoItems` with an empty list and calls `loadVideos`. Say that was generation 3. It becomes 4, the dialog appears over the old Downloads items, and the worker walks primary storage. If the user rotates mid-walk, `onDestroyView` bumps the generation to 5. The generation-4 walk stops at its next directory, and its posted result, if one was already queued, is ignored. The new view's `onResume` starts generation 6. If the user instead presses Back on the dialog, the old Downloads items stay visible, the field is empty, and the next resume rescans with type 1.

A test should pin down that `onResume` returns before the scan completes and that the adapter is attached only once the main looper has run the posted result; with Robolectric, run the executor and then idle the main looper. It should also check that a second `loadVideos` issued before the first result is delivered leaves only the second result on screen. A third check: after the dialog is cancelled, the list field is empty and a later resume starts a scan again. The existing tests only check that this fragment class is what the navigation shows, and they keep passing because the class and its construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds .mp4 files on device storage and lists them. A chosen file can be played in the in-app
  * player, through a system chooser, or in a specific external player. onCreateView caches three
- * theme colours and the separation setting. onResume then fills the list once storage permission
- * is held, and otherwise asks for it. When the user comes back from the settings screen opened
+ * theme colours and the separation setting. onResume then starts a scan once storage permission
+ * is held, and otherwise asks for it. The scan walks storage on a worker thread behind a progress
+ * dialog and fills the list when it finishes. When the user comes back from the settings screen opened
  * from the menu, onResume compares the cached colours, separation and storage type with the
  * current preferences. It then reapplies the background, margins or adapter colours, or rescans
  * storage.
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVideosFragment extends Fragment {
 
@@ -81,6 +86,20 @@
      * has changed.
      */
     int storageType = 0;
+    /**
+     * Storage is walked on this single worker thread so that a large tree does not block the
+     * screen. Scans are queued in order on it.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each scan captures the generation when it starts. A later scan, a cancel from the progress
+     * dialog or the view being destroyed moves the counter on, so an older scan stops walking and
+     * its result is dropped. Only the main thread writes it.
+     */
+    private volatile int scanGeneration = 0;
+    private boolean scanInProgress = false;
+    private AlertDialog scanDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,34 @@
     }
 
     private void loadVideos() {
+
+        // Starting a scan moves the generation on, so a scan that is still running for an older
+        // request stops walking and its result is dropped.
+        final int generation = ++scanGeneration;
+        scanInProgress = true;
+
+        // The roots and the storage type are worked out here on the main thread, so the storage
+        // type comparison in onResume sees the new value as soon as this returns.
+        final List<File> roots = collectScanRoots();
+
+        showScanDialog();
+
+        scanExecutor.execute(() -> {
+
+            // The worker fills its own list, so the list the adapter holds is never touched off
+            // the main thread.
+            List<VideoItem> found = new ArrayList<>();
+
+            for (File root : roots)
+                scanDirectory(root, found, generation);
+
+            mainHandler.post(() -> onScanFinished(generation, found));
+        });
+    }
+
+    private List<File> collectScanRoots() {
+
+        List<File> roots = new ArrayList<>();
 
         try {
 
@@ -157,19 +204,47 @@
 
                     String path = "file://" + fs[1].toString().replace("Android/data/aplicaciones.paleta.legiondorama/files", "");
                     Uri uri = Uri.parse(path);
-                    scanDirectory(new File(uri.getPath()));
+                    roots.add(new File(uri.getPath()));
                 }
             }
 
             if (storageType >= 1)
-                scanDirectory(Environment.getExternalStorageDirectory());
+                roots.add(Environment.getExternalStorageDirectory());
 
             if (storageType == 0)
-                scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+                roots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
         } catch (Exception e) {
-            scanDirectory(Environment.getExternalStorageDirectory());
-        }
+            // Roots collected before the failure are dropped, so the fallback scans primary
+            // storage once and nothing else.
+            roots.clear();
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+
+        return roots;
+    }
+
+    /**
+     * Runs on the main thread when a worker finishes. A result from an abandoned scan is ignored,
+     * because a newer scan or a cancel has already moved the generation on.
+     */
+    private void onScanFinished(int generation, List<VideoItem> found) {
+
+        if (generation != scanGeneration)
+            return;
+
+        scanInProgress = false;
+        dismissScanDialog();
+
+        // The view may be gone if the fragment was detached while the worker was walking storage.
+        if (recyclerView == null || !isAdded() || getActivity() == null)
+            return;
+
+        videoItems = found;
+        showVideos();
+    }
+
+    private void showVideos() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -238,8 +313,9 @@
         if (responseParser.hasStoragePermission(context)) {
 
             // Scanning happens only while the list is empty, so ordinary resumes do not rescan. An
-            // empty result is retried on every resume.
-            if (videoItems == null || videoItems.size() == 0)
+            // empty result is retried on every resume. A scan that is still running is left to
+            // finish instead of being started again.
+            if ((videoItems == null || videoItems.size() == 0) && !scanInProgress)
                 loadVideos();
 
         } else {
@@ -288,7 +364,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A different storage type discards the old list and rescans with the new roots.
+            // A different storage type discards the old list and rescans with the new roots. The
+            // rescan replaces any scan still running for the old type, and the old items stay on
+            // screen behind the progress dialog until the new result arrives.
             if (storageType != appPrefs.getFormatValue(context, 6)) {
                 videoItems = new ArrayList<>();
                 loadVideos();
@@ -300,6 +378,26 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A scan that is still running would deliver its result to a view that no longer exists,
+        // so it is abandoned. The new view starts from an empty list and scans again on resume.
+        cancelScan();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The fragment is retained across configuration changes, so the worker is only stopped
+        // when the fragment itself goes away.
+        scanExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
@@ -367,25 +465,76 @@
         dialogBuilder.create().show();
     }
 
-    /**
-     * Walks the directory tree depth-first and appends matching files in listing order without
-     * sorting. listFiles returns null for unreadable paths, which are skipped. The suffix test is
-     * case-sensitive, so "clip.MP4" is left out.
+    private void showScanDialog() {
+
+        dismissScanDialog();
+
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("");
+        dialogBuilder.setMessage("Buscando vídeos en el almacenamiento, espere un momento por favor");
+        // Back cancels the scan. The list field stays empty, so the next resume starts a new one.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(dialogInterface -> cancelScan());
+
+        scanDialog = dialogBuilder.create();
+        // A stray touch outside the dialog must not abandon the scan.
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    private void dismissScanDialog() {
+
+        try {
+            if (scanDialog != null && scanDialog.isShowing())
+                scanDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+
+        scanDialog = null;
+    }
+
+    private void cancelScan() {
+
+        scanGeneration++;
+        scanInProgress = false;
+        dismissScanDialog();
+    }
+
+    /**
+     * Walks the directory tree on the calling thread and appends matching files to the shown list.
+     * Scans started by the screen itself run on the worker instead.
      */
     public void scanDirectory(File directory) {
+        scanDirectory(directory, videoItems, scanGeneration);
+    }
+
+    /**
+     * Walks the directory tree depth-first and appends matching files to target in listing order
+     * without sorting. listFiles returns null for unreadable paths, which are skipped. The suffix
+     * test is case-sensitive, so "clip.MP4" is left out. The walk stops at the next directory it
+     * enters once generation no longer matches the current scan.
+     */
+    private void scanDirectory(File directory, List<VideoItem> target, int generation) {
+
+        if (generation != scanGeneration)
+            return;
 
         File[] mFileList = directory.listFiles();
 
         if (mFileList != null) {
             for (int i = 0; i < mFileList.length; i++) {
                 if (mFileList[i].isDirectory()) {
-                    scanDirectory(mFileList[i]);
+                    scanDirectory(mFileList[i], target, generation);
                 } else {
                     if (mFileList[i].getName().endsWith(".mp4")) {
                         VideoItem viewModel = new VideoItem();
                         viewModel.name = mFileList[i].getName();
                         viewModel.path = mFileList[i].getAbsolutePath();
-                        videoItems.add(viewModel);
+                        target.add(viewModel);
                     }
                 }
             }
